When a compact snapshot response has a missing or non-numeric channel attribute, the parsed snapshot is marked EXCEPTION but still carries whichever channel values were read before the bad one. A consumer can then mix fresh values with unset ones. A response with an unusable number should yield no channel values at all, only the EXCEPTION error code. Valid responses must parse as they do today.

The numeric channel attributes are converted and stored in one step each: every setter call for a number wraps its own Long.valueOf or Integer.valueOf. The first bad number throws NumberFormatException, which is an IllegalArgumentException, so control jumps to the catch that sets ErrorCode.EXCEPTION. Nothing undoes the setters that have already run. How much of the snapshot is filled therefore depends on where the bad attribute sits in the conversion order, and that tells a consumer nothing useful.

Take a channel element with roundStarts="1000" and betStarts="x", everything else being valid. Today the result has roundStarts 1000, no betStarts, serverTime, percentage, round or status strings, and the code EXCEPTION. A later failure is worse: with only round="" wrong, all three times, the percentage and the market status are stored, while round and the game status are not. That looks almost like a complete snapshot. With the new behaviour both inputs give the same thing: EXCEPTION and no channel value set.

The cause is that conversion and storing are interleaved, so I separate them. The five numbers go into locals first, and the setters run only once all of them have converted. I could instead swap in a fresh CompactSnapshot inside the catch, which is shorter, but that fills an object only to throw it away and leaves the guarantee far from the code that needs it. Converting first makes the half-filled state impossible to reach. The locals are Long and Integer, the same types the setters receive now, so the calls stay compatible.

Some behaviour should deliberately stay put. A missing numeric attribute still fails, because Long.valueOf(null) throws NumberFormatException, and it now leaves the channel fields alone too. The market and game attributes are raw strings, so their absence still stores null and is no error. The numbers are converted in the same relative order, so the first bad one is still the one whose exception is printed. The catch still replaces an error code that was read earlier; that is a separate question and I leave it alone. The comment describing the partial result becomes false and has to be rewritten, and the one in the catch should say that no channel field has been set at that point.

Tests should pin down a bad value at the start, in the middle and at the end of the order. The round case matters most, since market status is stored before round is converted today. Each should assert EXCEPTION and that every channel field equals that of a newly created CompactSnapshot, which avoids guessing the model's defaults. A fully valid element should still deliver all seven values. The existing tests already feed the handler the plain text "Service unavailable"; that content is not XML, so it probably never gets as far as these conversions and should be unaffected.

@@ -52,19 +52,23 @@
             // Without this element the snapshot carries only the error code, if any.
             if (channelElement != null) {
                 HashMap<String, String> channelAttributes = getNodeAttributes(channelNodes.item(0));
-                // Attributes are converted in this order, so a bad value stops the rest. For
-                // example, betStarts="x" leaves roundStarts set but serverTime, percentage, round
-                // and both status strings unset, with errorCode EXCEPTION. A missing numeric
-                // attribute fails the same way, because Long.valueOf(null) throws
-                // NumberFormatException.
-                snapshot.setRoundStarts(Long.valueOf(channelAttributes.get("roundStarts")));
-                snapshot.setBetStarts(Long.valueOf(channelAttributes.get("betStarts")));
-                snapshot.setServerTime(Long.valueOf(channelAttributes.get("serverTime")));
-                snapshot.setPercentage(Integer.valueOf(channelAttributes.get("percentage")));
+                // All numbers are converted before the first setter runs, so a bad value leaves
+                // every channel field unset. For example, betStarts="x" gives a snapshot that
+                // carries only errorCode EXCEPTION. A missing numeric attribute fails the same
+                // way, because Long.valueOf(null) throws NumberFormatException.
+                Long roundStarts = Long.valueOf(channelAttributes.get("roundStarts"));
+                Long betStarts = Long.valueOf(channelAttributes.get("betStarts"));
+                Long serverTime = Long.valueOf(channelAttributes.get("serverTime"));
+                Integer percentage = Integer.valueOf(channelAttributes.get("percentage"));
+                Integer round = Integer.valueOf(channelAttributes.get("round"));
+                snapshot.setRoundStarts(roundStarts);
+                snapshot.setBetStarts(betStarts);
+                snapshot.setServerTime(serverTime);
+                snapshot.setPercentage(percentage);
                 // market and game are kept as raw strings, so a missing attribute stores null
                 // instead of failing.
                 snapshot.setMarketStatus(channelAttributes.get("market"));
-                snapshot.setRound(Integer.valueOf(channelAttributes.get("round")));
+                snapshot.setRound(round);
                 snapshot.setGameStatus(channelAttributes.get("game"));
             }
         } catch (ParserConfigurationException e) {
@@ -80,7 +84,8 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             // Catches NumberFormatException from the conversions above as well as unknown
-            // ErrorCode names, and overwrites any error code already read.
+            // ErrorCode names, and overwrites any error code already read. In both cases no
+            // channel field has been set yet.
             snapshot.setErrorCode(ErrorCode.EXCEPTION);
             e.printStackTrace();
         }
